The healthy-habit detail page only works when a record lists exactly three related article ids that all exist. If a record lists two or four ids, the page closes as soon as it opens. A blank entry, a stray space or a non-numeric entry in the id string crashes the screen. So does an id with no stored article. The same thing happens again when a login or logout reloads the record.

The page should open normally whenever the record itself is fine. It should show whatever related articles can be loaded, up to the three rows it has, and hide the rows that have no article. Taps on the rows should always open the article shown in that row.

Today loadArticleByIds splits the record's relateIds on commas and passes every piece straight to Long.parseLong. It adds whatever HealthArticleDbService returns to articleLists, then checks that the list has exactly three entries. If it does, the three titles are set on tvarticleone, tvarticletwo and tvarticlethree. Any other count calls finish(). The click handlers in onClick index articleLists at 0, 1 and 2 directly, relying on that three-entry guarantee. The field comment and the onClick comment both say as much.

This is fragile in several ways, all coming from the record's data rather than from anything the user does. Long.parseLong does not trim, so "12, 34,56" throws a NumberFormatException on " 34" and takes the activity down while setupData runs. An empty piece, as in "12,,34", fails the same way. A null relateIds fails even earlier, at split. When load returns null for an id that has no stored article, the null is added to the list anyway, and the later getTitle call throws. Finally, a record that simply has two related articles, or four, never gets shown at all: the activity finishes itself, so the user taps an entry and nothing appears to happen.

The ReFreshReceiver path has the same weakness. On login or logout it swaps healthBean for the matching row and calls loadArticleByIds again. If the reloaded row does not list exactly three ids, the page the user is looking at closes under them. The comment there even warns about it.

What I want is for the related-article section to adapt to the data. Parse the ids leniently, keeping numeric ones in order and skipping blanks and junk. Skip ids that load nothing. Keep at most as many articles as there are rows. Then bind article i to row i and hide every row past the last article. The page then never finishes because of related articles. The clicks stay correct because row i is only visible when articleLists has an entry at i.

To make rows and articles line up without three copies of the same code, I put the three title views in an array, articleViews, in display order. I build it once in initView and use it to attach the click listener. Binding becomes a loop in a small bindRelatedArticles method. It sets the text and makes the view VISIBLE when an article exists, and clears the text and sets the view to GONE when it does not. Clearing the text matters when the receiver rebinds after login: a row that had a title for the old record and has none for the new one should not keep showing the stale title if it ever becomes visible again.

The three article cases in onClick collapse into calls to openRelatedArticle with index 0, 1 or 2. That method checks the index against articleLists.size() before opening the article and recording the statistic. A hidden row cannot normally be tapped, but the check costs nothing. It turns any stale or unexpected click into a no-op instead of an IndexOutOfBoundsException. The statistic call and the navigation call stay exactly what each case does today: ActivityUtil.goArticleDetailActivity, then MobclickAgentUtil.recordHealthArticleCount with the habit title.

Parsing moves into parseArticleIds, which returns a List<Long>. For each piece it trims, skips empty strings, and catches NumberFormatException around Long.valueOf. A null input gives an empty list. I considered removing duplicates, but nothing in the code asks for it, and today "12,12,34" would show article 12 twice, so I keep duplicates as they are. Keeping parsing separate from loading keeps loadArticleByIds readable. The loop can then stop loading as soon as it has MAX_RELATED_ARTICLES articles, so a long id list does not cost a database read per extra id.

I add MAX_RELATED_ARTICLES as a constant next to the other ones instead of writing 3 inline. The limit is really "how many rows the layout has", and naming it keeps the load loop and the comments honest. It is set to 3, matching the three views. The binding loop itself runs over articleViews.length, so the number of rows drives the display.

A few worked cases. With "12,34,56" and all three stored, the old and new code behave the same: three titles, three rows, each click opens its own article. With "12,34", the old code ends with a list of size 2 and calls finish(). The new code shows two rows and hides the third. With "12, 34,56", the old code throws on " 34" before any check. The new code trims and shows all three. With "12,34,56,78", the old code sees four entries and finishes. The new code stops loading after 56 and shows the first three. With "12,99,34", where 99 has no stored article, the old code adds null and crashes on getTitle. The new code skips 99 and shows 12 and 34 in two rows.

The empty case needs a thought. With no loadable articles, all three rows are hidden and the rest of the page renders as usual. Any heading above the rows probably stays in the layout. I do not touch it here, since there is no id for it that I can rely on from this class. The habit content, image, join and check-in controls all still work, which is strictly better than the page closing.

Ordering inside setupData stays as it is: loadArticleByIds runs before judgeAddState. Previously a finish() in loadArticleByIds still let judgeAddState run on a finishing activity. Now it simply runs on a live one. In the receiver, the article reload followed by judgeAddState now redraws both sections for the new record instead of possibly closing the screen. I update the comment there to say so.

Several comments become false and need updating. The class header says the user can read three related articles. The articleLists comment says the list is kept at exactly three entries and that other counts finish the activity. The onClick comment says loadArticleByIds guarantees three entries. The receiver comment warns about finishing. Each now describes the up-to-three behaviour and hidden rows. The loadArticleByIds comment gets new examples that match the lenient parsing.

Nothing outside this screen should notice, except that the page stays open where it used to close. The two places that start the activity build an Intent for it and, by the "data" extra convention in getDataFromIntent, probably pass a Healthy record. They keep passing the same thing and get the same screen. No stored format changes: relateIds is only read, never written, and the database calls are the same load calls as before.

A test should pin the mapping from relateIds to visible rows: "12,34,56" gives three visible rows in order; "12,34" gives two visible and one GONE; "", null and "a,b" give none visible without the activity finishing; "12, 34,56" gives three; an unknown id is skipped without shifting the later titles out of order. It should also check that clicking row i opens articleLists.get(i), and that a click with index past the list size does nothing. For the receiver path, it should check that a login broadcast whose reloaded record has fewer ids leaves the activity running with the extra rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one healthy-habit record passed in the launching intent and lets the user join it, check
- * in for the day, open the alarm settings, read three related articles and share. onCreate reads
- * the record, binds the views and calls RequestData. That either fetches the global config over
+ * in for the day, open the alarm settings, read up to three related articles and share. Related
+ * rows without an article are hidden. onCreate reads the record, binds the views and calls
+ * RequestData. That either fetches the global config over
  * HTTP and then calls setupData, or calls setupData directly. setupData loads the web content,
  * image and related articles, then judgeAddState picks the joined or not-joined layout. The shared
  * healthBean is replaced by the intent, the alarm screen's result and login/logout broadcasts, and
@@ -75,16 +76,26 @@
      */
     private static final String HEALTH_DETAIL_GUIDE = "HealthDetailGuide";
     /**
+     * Most related articles the page has rows for; ids past this many loaded articles are not
+     * read.
+     */
+    private static final int MAX_RELATED_ARTICLES = 3;
+    /**
      * The record being shown. getDataFromIntent replaces this default, and the result may be null
      * if the extra is absent; setupData checks for that.
      */
     private Healthy healthBean = new Healthy();
     /**
-     * Filled by loadArticleByIds and kept at exactly three entries while the activity stays open,
-     * because any other count finishes the activity. The three article click handlers index 0 to 2
-     * on that basis.
+     * Filled by loadArticleByIds with the related articles that could be loaded, in the order of
+     * the record's ids and never more than MAX_RELATED_ARTICLES. Entry i is shown by
+     * articleViews[i]; rows without an entry are hidden, and clicks go through openRelatedArticle,
+     * which checks the index.
      */
     private ArrayList<HealthArticle> articleLists = new ArrayList<>();
+    /**
+     * The related-article title views in display order, set up in initView.
+     */
+    private TextView[] articleViews;
     private ImageView ivfinishstate;
     private TextView tvinsisttime, tvaddname, tvaddedname, tvjoinnum;
     private Button btnjoin;
@@ -130,6 +141,23 @@
         } else {
             toastCenter("当前网络不给力，请稍后重试");
             showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Shows the title of articleLists entry i in articleViews[i] and hides every view past the
+     * last loaded article, clearing its text so no stale title is left behind.
+     */
+    private void bindRelatedArticles() {
+        for (int i = 0; i < articleViews.length; i++) {
+            TextView articleView = articleViews[i];
+            if (i < articleLists.size()) {
+                articleView.setText(articleLists.get(i).getTitle());
+                articleView.setVisibility(View.VISIBLE);
+            } else {
+                articleView.setText("");
+                articleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -293,9 +321,10 @@
         mScrollView = (StretchScrollView) findViewById(R.id.sc_healthy_detail);
         findViewById(R.id.tv_refresh).setOnClickListener(this);
         btnjoin.setOnClickListener(this);
-        tvarticleone.setOnClickListener(this);
-        tvarticletwo.setOnClickListener(this);
-        tvarticlethree.setOnClickListener(this);
+        articleViews = new TextView[]{tvarticleone, tvarticletwo, tvarticlethree};
+        for (TextView articleView : articleViews) {
+            articleView.setOnClickListener(this);
+        }
         llalarmremind.setOnClickListener(this);
         ivfinishstate.setOnClickListener(this);
 
@@ -355,27 +384,60 @@
     }
 
     /**
-     * relateIds must be comma-separated numeric ids, or Long.parseLong throws. For example,
-     * "12,34,56" loads three articles and fills the three title views. Any count other than three
-     * finishes the activity, which guarantees the indices used in onClick.
+     * relateIds is a comma-separated list of numeric ids. For example, "12,34,56" loads three
+     * articles and fills the three title views, while "12,34" fills two and hides the third.
+     * Blank and non-numeric entries, and ids with no stored article, are skipped, and at most
+     * MAX_RELATED_ARTICLES articles are kept, so the page stays open whatever the id list holds.
      */
     private void loadArticleByIds(String relateIds) {
         articleLists.clear();
-        String[] idArray = relateIds.split(",");
-        for (String id : idArray) {
-            // load may return null for an unknown id; the entry is still added, and getTitle below
-            // would then fail.
-            HealthArticle healthArticle = HealthArticleDbService.getInstance(getApplicationContext()).load(Long.parseLong(id));
-            articleLists.add(healthArticle);
-        }
-
-        if (articleLists != null && articleLists.size() == 3) {
-            tvarticleone.setText(articleLists.get(0).getTitle());
-            tvarticletwo.setText(articleLists.get(1).getTitle());
-            tvarticlethree.setText(articleLists.get(2).getTitle());
-        } else {
-            finish();
-        }
+        for (Long id : parseArticleIds(relateIds)) {
+            if (articleLists.size() >= MAX_RELATED_ARTICLES) {
+                break;
+            }
+            // load returns null for an unknown id; such ids are left out so every kept entry has
+            // a title to show.
+            HealthArticle healthArticle = HealthArticleDbService.getInstance(getApplicationContext()).load(id);
+            if (healthArticle != null) {
+                articleLists.add(healthArticle);
+            }
+        }
+        bindRelatedArticles();
+    }
+
+    /**
+     * Opens the related article shown in the given row. Rows without an article are hidden, but
+     * the index is still checked so an unexpected click does nothing.
+     */
+    private void openRelatedArticle(int index) {
+        if (index < 0 || index >= articleLists.size()) {
+            return;
+        }
+        ActivityUtil.goArticleDetailActivity(this, articleLists.get(index));
+        MobclickAgentUtil.recordHealthArticleCount(this, healthBean.getTitle());
+    }
+
+    /**
+     * Splits relateIds on commas and returns the entries that parse as numbers, trimmed and in
+     * their original order. A null or empty string gives an empty list.
+     */
+    private List<Long> parseArticleIds(String relateIds) {
+        List<Long> ids = new ArrayList<>();
+        if (relateIds == null) {
+            return ids;
+        }
+        for (String part : relateIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than failing the whole page.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -578,8 +640,8 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View view) {
-        // The article cases index articleLists directly; loadArticleByIds guarantees three
-        // entries.
+        // The article cases go through openRelatedArticle, which ignores rows that have no
+        // loaded article.
         switch (view.getId()) {
             case R.id.tv_refresh:
                 RequestData();
@@ -594,16 +656,13 @@
                 doFinishAction();
                 break;
             case R.id.tv_relate_article_one:
-                ActivityUtil.goArticleDetailActivity(this, articleLists.get(0));
-                MobclickAgentUtil.recordHealthArticleCount(this, healthBean.getTitle());
+                openRelatedArticle(0);
                 break;
             case R.id.tv_relate_article_two:
-                ActivityUtil.goArticleDetailActivity(this, articleLists.get(1));
-                MobclickAgentUtil.recordHealthArticleCount(this, healthBean.getTitle());
+                openRelatedArticle(1);
                 break;
             case R.id.tv_relate_article_three:
-                ActivityUtil.goArticleDetailActivity(this, articleLists.get(2));
-                MobclickAgentUtil.recordHealthArticleCount(this, healthBean.getTitle());
+                openRelatedArticle(2);
                 break;
             default:
                 break;
@@ -707,8 +766,8 @@
             } else {
                 return;
             }
-            // Reloading the articles can finish the activity if the reloaded record does not list
-            // exactly three ids.
+            // Reloading the articles rebinds the related rows for the reloaded record, hiding any
+            // row it has no article for.
             loadArticleByIds(healthBean.getArticleIds());
             judgeAddState();
         }
